Validation errors in dialog models always use fixed generic wording. A text field that breaks its pattern is always reported with the invalid-URL message, even when the pattern has nothing to do with URLs. A dialog should be able to supply its own wording for an empty mandatory field, an over-long value and a pattern mismatch, per field. Dialogs that supply nothing must show exactly today's messages.

validateModel decides both whether a field is wrong and what the user reads about it. The three messages are built inline: msg_generic_mandatory for an empty mandatory field, msg_max_length_exceeded for a value longer than the maximum, and msg_url_invalid when the pattern does not match. The last is the real misfit. The check runs whatever pattern the text field carries, yet the text it picks assumes the pattern describes a URL. A subclass that wants other words has no way in, short of calling super.validateModel() and then picking through the returned results.

I want the checks to stay where they are and only the wording to become replaceable. Each message therefore moves into its own protected method that receives the offending field, and the base implementation returns what is built inline today. The alternative is to pass a message along when a text field is added, next to its maximum length and pattern. That would need extra per-field storage in the model and yet another long parameter list, and it would not help with mandatory combo boxes. Dialog models are already subclasses of this class, so overriding is the natural route, and a model with several fields can branch on the field's name and fall back to super for the rest.

Take a text field named "Prefix" with the pattern [a-z]+ and the value "Abc". Today the result is an ERROR carrying msg_url_invalid bound to "Prefix". Afterwards a model that overrides nothing still gets exactly that, while one that overrides the pattern message can say that only lower-case letters are allowed. Likewise, a maximum of 5 with the value "abcdef" still yields msg_max_length_exceeded bound to the name and "5", unless the model words it differently.

The conditions, the ERROR type and the order of results do not move. An empty mandatory text field with that same pattern still produces two results, the mandatory one first and the pattern one second, and each can now be worded separately. The length and pattern methods take a TextField rather than a Field, so an override can mention the actual limit or pattern without casting. The text an override returns goes into the result as it is, so returning null would be the subclass's own mistake, and I add no check for it.

Nothing else has to change. DomainDialogModel calls super.validateModel() and keeps getting the same list as long as it overrides none of the new methods; it is still worth checking that no subclass already has a method of the same name. A test should pin down the default text for all three cases on a plain model, then use a small subclass that overrides the pattern message for one field name only, and assert that the other field and the other two kinds of error keep their default wording.

@@ -178,26 +178,57 @@
         		value = ((ComboBoxField)field).getSelectedValue();
         	}
     		if (field.isMandatory() && StringUtils.isEmpty(value)) {
-    			validationResultList.add(new ValidationResult(field, ValidationResultType.ERROR, Messages.bind(Messages.msg_generic_mandatory, field.getName())));
+    			validationResultList.add(new ValidationResult(field, ValidationResultType.ERROR, getMandatoryFieldMessage(field)));
     		}
     		
     		if (FieldType.TEXT.equals(field.getType())) {
     			TextField textField = (TextField)field;
     			if (textField.getMaxLength() != null && textField.getValue() != null && textField.getValue().length() > textField.getMaxLength().intValue()) {
     				validationResultList.add(new ValidationResult(field, ValidationResultType.ERROR, 
-    						Messages.bind(Messages.msg_max_length_exceeded, new String[] {textField.getName(), Integer.toString(textField.getMaxLength().intValue())})));
+    						getMaxLengthExceededMessage(textField)));
     			}
     			
     			if (textField.getPattern() != null) {
     				Matcher m = textField.getPattern().matcher(value);
     				if (!m.matches() || m.find()) {
-    					validationResultList.add(new ValidationResult(field, ValidationResultType.ERROR, Messages.bind(Messages.msg_url_invalid, field.getName())));
+    					validationResultList.add(new ValidationResult(field, ValidationResultType.ERROR, getPatternMismatchMessage(textField)));
     				}
     			}
     		}
     	}
     	
     	return validationResultList;
+    }
+    
+    /**
+     * Returns with the error message of an empty mandatory field. Can be overridden to customize the wording.
+     * 
+     * @param field field without a value
+     * @return error message
+     */
+    protected String getMandatoryFieldMessage(Field field) {
+    	return Messages.bind(Messages.msg_generic_mandatory, field.getName());
+    }
+    
+    /**
+     * Returns with the error message of a too long value. Can be overridden to customize the wording.
+     * 
+     * @param textField text field whose value exceeds its max length
+     * @return error message
+     */
+    protected String getMaxLengthExceededMessage(TextField textField) {
+    	return Messages.bind(Messages.msg_max_length_exceeded, new String[] {textField.getName(), Integer.toString(textField.getMaxLength().intValue())});
+    }
+    
+    /**
+     * Returns with the error message of a value that does not match the pattern of its field.
+     * Should be overridden if the pattern describes something other than a URL.
+     * 
+     * @param textField text field whose value does not match its pattern
+     * @return error message
+     */
+    protected String getPatternMismatchMessage(TextField textField) {
+    	return Messages.bind(Messages.msg_url_invalid, textField.getName());
     }
     
     /**
